When loading a later page of the product list fails (timeout, no network, or a server error the user declines to retry), the list gets stuck. The loading footer stays at the bottom and scrolling never asks for that page again, so the user has to leave the screen to see more products. An empty first result with a page count of 0 also still gets the loading footer attached. Paging should recover after a failed later page, so the next scroll tries the same page again. A result with no further pages should never carry the footer.

The handler reacts to four result codes. Code 100 appends `extraItems` to `itemList`, builds the adapter on the first page or refreshes it on later ones, and advances `pageNumber`. Codes 101 and 102 cancel the progress dialog and show an alert. Code 103 cancels it and offers a dialog whose positive button hands control to `IndexRetryListener2` and whose negative button does nothing. The paging state (`pageNumber`, `pageCount`, `hasMore`) lives on the activity and is shared with the scroll listener that starts the next load.

The comment in the later-page branch says that `hasMore` is set back to true "so the scroll listener may request again". That tells me the listener probably sets `hasMore` to false when it starts a request and relies on this handler to reopen it. Only the success path reopens it. In 101, 102 and 103 nothing touches `hasMore`. If a request for page 2 or later fails, `hasMore` stays false for good, the footer added on the first page stays attached, and the list can no longer grow. That is the main gap.

Here is a concrete case. `pageCount` is 3 and page 1 has loaded, so `pageNumber` is 2. The user scrolls, the listener probably flips `hasMore` to false and asks for page 2, and the request times out. Today the handler cancels the dialog and shows the timeout alert. After that `pageNumber` is still 2, `hasMore` is still false, and further scrolling does nothing. With the new lines the handler also sets `hasMore` to true and calls `updateLoadState()`. Because `pageNumber` only advances on success, it is still 2, and the next scroll asks for page 2 again.

The fix belongs in the error cases themselves. I add a small private method that reopens paging after a failure. It acts only when `pageNumber > 1 && pageNumber <= pageCount`, which means a later page that really exists was being fetched. A failed first page has no list to scroll and no footer yet, so reopening `hasMore` there would achieve nothing. Other code probably drives the first load, and for code 103 the retry dialog already covers it. The method also returns early if `activity.isDestroyed`, because it can now run from a dialog button after the activity has gone away.

Code 103 needs more care. Its positive button already retries through `IndexRetryListener2`, which probably issues the same request again. If I reopened `hasMore` as soon as the dialog appeared, a scroll during the retry could fire a second, parallel request for the same page. So for 103 I reopen paging only when the user declines. That covers the negative button, which currently passes `null`, and cancelling the dialog with the back key. The positive path stays exactly as it is. This needs `DialogInterface` for the two anonymous listeners, so the import is part of the change. Codes 101 and 102 offer no retry, so there the method runs right after the alert is shown.

I also considered resetting `hasMore` at the top of `handleMessage` for every code. That would reopen paging while a 103 retry is still in flight, and on the success path it would change the order the existing comment describes. Handling it per case keeps the success path untouched.

The second issue is the footer on the first page. The condition is `pageCount != 1`, so a `pageCount` of 0 attaches the loading footer. The same happens to an empty result whose page count is unusual. In both cases `pageNumber <= pageCount` is false when the page count is 0, so `pageNumber` stays 1 and no later page ever arrives to remove the footer. I change the condition to `pageCount > 1 && itemList.size() > 0`. Since `pageNumber` is 1 in that branch, `pageCount > 1` means exactly "a second page exists". An empty first page never gets a footer, whatever count the server reports. For a `pageCount` of 2 or more with items, nothing changes: the footer is attached before `setAdapter` as before, and it is removed later on the `pageNumber >= pageCount` path.

The second example is an empty search where `pageCount` comes back as 0. Today `itemList` is empty, so the list is hidden and `loading_text` is shown, an adapter is built, and because 0 differs from 1 the footer is added and never removed. With the new condition the adapter is still built and set, the empty state is shown the same way, and no footer is attached. `pageNumber` stays 1 in both versions.

The four identical progress-dialog cancels now go through one private helper, because every case starts with the same step. Moving them keeps the new failure handling readable. The helper does exactly what the inline blocks did: a null check followed by `cancel()`. I update the header comment so it no longer describes only the alerts and also says that a failed later page hands paging back to the listener. The comment above the first-page branch now gives the new footer condition.

A few edge cases. A failure on the last page (`pageNumber == pageCount`) still reopens paging, which is right, because that page is still missing. If `pageNumber` has already moved past `pageCount`, loading has finished and the method does nothing, so a stray error message cannot restart paging. If the activity is destroyed while the 103 dialog is open, the button and cancel listeners return early. `extraItems` is not touched on any error path, so a stale previous page cannot be appended twice. Only code 100 copies it.

Nothing else has to change. The constructor, the handler's name and its use by `IndexRetryListener2` stay the same, and so does `new IndexHandler2(this)` in the activity. The alert texts, titles and the positive button label stay as they are. `updateLoadState()` is already called on the success path, and I assume it probably only reflects the current paging fields, so calling it after a reopened failure should be safe. That still has to be checked against the activity.

A test should cover the following. After message 101 or 102 with `pageNumber` 2 and `pageCount` 3, `hasMore` is true and `pageNumber` is still 2. With `pageNumber` 1, `hasMore` is left untouched. After 103, `hasMore` changes only when the negative button is pressed or the dialog is cancelled, never when it is shown or the positive button is pressed. A code 100 message with an empty `extraItems`, `pageNumber` 1 and `pageCount` 0 adds no footer view. A code 100 message with items and `pageCount` 3 still adds it.

@@ -2,11 +2,14 @@
  * Handles the result codes for the product list and cancels the progress dialog in every case.
  * Code 100 appends the fetched page and advances paging, 101 and 102 show timeout and no-network
  * alerts, and 103 offers a retry dialog. Page state (pageNumber, pageCount, hasMore) lives on the
- * activity and is shared with IndexScrollListener, which starts the next load.
+ * activity and is shared with IndexScrollListener, which starts the next load. When a later page
+ * fails, paging is handed back to that listener so the next scroll asks for the same page again;
+ * for code 103 this happens only when the user declines the retry.
  */
 package com.britenix.android.yemaijiu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,9 +32,7 @@
 		}
 		 switch (msg.what) {
 		    case 100:
-		    	if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-				}
+		    	dismissProgress();
 
 				// Copies the page just fetched into itemList. The next search replaces extraItems,
 				// so itemList is the running total that the adapter shows.
@@ -49,13 +50,14 @@
 					message.setVisibility(View.VISIBLE);
 				}
 
-				// The first page builds the adapter. The footer is added before setAdapter unless
-				// pageCount is 1, so a single-page result never shows it.
+				// The first page builds the adapter. The footer is added before setAdapter only
+				// when a second page exists and the first page brought items, so an empty or
+				// single-page result never shows it.
 				if (activity.pageNumber == 1) {
 					activity.adapter = new ProductAdapter(activity,
 							activity.itemList, activity.goodsList);
 
-					if (activity.pageCount != 1) {
+					if (activity.pageCount > 1 && activity.itemList.size() > 0) {
 						activity.goodsList.addFooterView(activity.footerView);
 					}
 
@@ -87,38 +89,68 @@
 				activity.updateLoadState();
 		        break;
 		    case 101:
-		    	if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-				}
+		    	dismissProgress();
 
 				IndexListType.showAlert(activity,
 						activity.getString(R.string.errorTitle),
 						activity.getString(R.string.timeout));
+				resumePagingAfterFailure();
 		        break;
 		    case 102:
-		    	if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-				}
+		    	dismissProgress();
 
 				IndexListType.showSharedAlert(activity,
 						activity.getString(R.string.errorTitle),
 						activity.getString(R.string.nonetwork));
+				resumePagingAfterFailure();
 		        break;
 		    case 103:
-		    	if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-				}
+		    	dismissProgress();
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
 				builder.setTitle(R.string.errorTitle);
 				builder.setMessage(R.string.errorContent);
 				builder.setPositiveButton("确定", new IndexRetryListener2(this));
-				builder.setNegativeButton(
-						R.string.know, null);
+				// Declining the retry, by button or by cancelling the dialog, hands paging back
+				// to the scroll listener. Retrying keeps it closed while the request runs again.
+				builder.setNegativeButton(R.string.know,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resumePagingAfterFailure();
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumePagingAfterFailure();
+					}
+				});
 				builder.show();
 		        break;
 		}
 	}
 
+	// Cancels the progress dialog shown while a page is being fetched.
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+		}
+	}
+
+	// A failed request for a later page would otherwise leave hasMore false, and the scroll
+	// listener would never ask again. pageNumber only advances on success, so setting hasMore
+	// back lets the next scroll request the same page. A failed first page has no list to
+	// scroll, and a pageNumber past pageCount means loading is finished, so neither reopens.
+	private void resumePagingAfterFailure() {
+		if (activity.isDestroyed) {
+			return;
+		}
+		if (activity.pageNumber > 1 && activity.pageNumber <= activity.pageCount) {
+			activity.hasMore = true;
+			activity.updateLoadState();
+		}
+	}
+
 }
